When looking up the accounts for a payroll tax fails, for example because the session is closed or the query is rejected, the caller gets Hibernate's bare message with no sign of which tax, cost center or calculation type was being resolved. Failures should say which lookup broke, so that a wrong payroll posting setup can be found without a debugger. The exception type should stay the same.

Every public lookup here, the INSS, IRRF and FGTS variants, ends up in findPlanosContaImposto. That method builds the HQL, opens a query on the current session, binds tipoImposto and the optional cost center and calculation type, and returns q.list(). Nothing in it handles failure. Any HibernateException from getSession(), createQuery, the setEntity calls or list() reaches the caller with only Hibernate's own text. A payroll integration probably resolves many cost centers and tax types in a row, so a message like that does not say whether the INSS, IRRF or FGTS accounts were being loaded, or for which cost center.

The fix is to wrap the body of findPlanosContaImposto in a try/catch on HibernateException and rethrow a HibernateException that names the lookup and keeps the original as its cause. I keep the same exception type on purpose. Callers that catch HibernateException, or let it roll back a transaction, behave as before, and only the message gets richer. I could add the context in each public method instead, but all three share one private method that already has everything needed: the tax code, the cost center and the calculation-type flag. Doing it once there keeps the three lookups consistent. I also do not throw on an empty result. getPlanoContaImpostoFgts documents that it returns null then, and the list methods return empty lists, so that contract stays.

The message needs a readable tax name. The class documents 0, 1 and 2 as INSS, IRRF and FGTS and already has constants for them, so a small switch over those constants gives the name. Any other code falls back to "tax type" plus the number rather than failing a second time inside the catch. The cost center and calculation type appear through string concatenation, which relies only on toString. What that prints probably depends on the value objects, but it is null-safe. When the filter is off, as for INSS and FGTS, the calculation type is left out of the message, because it played no part in the query. A null cost center is reported as "no cost center", which matches the "is null" branch of the HQL.

Example: getPlanoContaImpostoIrrf(null, null) while the session cannot be obtained. Today the caller sees only Hibernate's message. Afterwards it sees "Lookup of the IRRF accounts for no cost center and no calculation type failed: " followed by that same message, with the original exception as cause. For getPlanoContaImpostoInss with a cost center, the text reads "Lookup of the INSS accounts for cost center ..." and says nothing about calculation type.

A test should force a failure, for instance with a closed session. It should assert that a HibernateException comes out, that its message contains the tax name and the cost-center wording, and that getCause() is the original exception. It should also check that successful lookups, including the empty-list and null FGTS cases, return exactly what they do today.

@@ -10,6 +10,7 @@
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
@@ -58,14 +59,34 @@
             hql += " and " + (tipoCalculo != null ? "p.tipoCalculo = :tipoCalculo" : "p.tipoCalculo is null");
         }
         hql += " order by p.identificador";
-        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
-        q.setShort("tipoImposto", tipoImposto);
-        if (centroCusto != null) {
-            q.setEntity("centroCusto", centroCusto);
+        try {
+            Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+            q.setShort("tipoImposto", tipoImposto);
+            if (centroCusto != null) {
+                q.setEntity("centroCusto", centroCusto);
+            }
+            if (filtrarTipoCalculo && tipoCalculo != null) {
+                q.setEntity("tipoCalculo", tipoCalculo);
+            }
+            return q.list();
+        } catch (HibernateException e) {
+            throw new HibernateException("Lookup of the " + nomeImposto(tipoImposto) + " accounts for "
+                    + (centroCusto != null ? "cost center " + centroCusto : "no cost center")
+                    + (filtrarTipoCalculo ? (tipoCalculo != null ? " and calculation type " + tipoCalculo : " and no calculation type") : "")
+                    + " failed: " + e.getMessage(), e);
         }
-        if (filtrarTipoCalculo && tipoCalculo != null) {
-            q.setEntity("tipoCalculo", tipoCalculo);
+    }
+
+    private static String nomeImposto(short tipoImposto) {
+        switch (tipoImposto) {
+            case IMPOSTO_INSS:
+                return "INSS";
+            case IMPOSTO_IRRF:
+                return "IRRF";
+            case IMPOSTO_FGTS:
+                return "FGTS";
+            default:
+                return "tax type " + tipoImposto;
         }
-        return q.list();
     }
 }
